Keep imported map images when the app cache is cleared.

When a user sets their map from the camera or the gallery, the map row stores the path of the compressed picture, and for camera photos that file lives in the app cache directory. The system or the user can empty that directory at any time, after which the row points at a missing file and the map is gone. An imported map should stay available until the user replaces it, whichever button it came from. Replacing a map should not leave its old stored picture behind. If a picture cannot be kept permanently, the import should still work as it does today.

Both import branches do the same thing with a result. They take `result[0].compressPath`, put it in `MapListScreen.mapPicPath`, and write that same string into `imageName` of the user's first map row, or of a new row. The database therefore holds only a path, and the map is as durable as the file behind that path.

For the camera, `openCamera` passes `_dpInitCore.cacheDir.path` to `compressSavePath`, so the compressed file goes to the app cache. Android may delete cache files when storage runs low, and the user can clear the cache from the system settings. The row survives both events, but the file does not. The gallery branch goes through `FileOpenHelper.imgSelect`, which probably uses a similar location, though that still has to be checked. I do not want the fix to depend on the answer, so both branches get the same treatment.

The smallest idea is to point `compressSavePath` at the files directory instead of the cache. I reject it for two reasons. It would cover only the camera, because the gallery call takes nothing but the fragment and the listener. It would also make the picker write its working files into permanent storage, including ones from an import that never completes, and nothing would clean them up. Copying the one accepted picture at the moment it becomes the map avoids both problems.

So I add `storeMapImage`, which copies the compressed file into a `map_image` directory below `filesDir` and returns the path of the copy. Both branches assign its return value to `MapListScreen.mapPicPath`. The rest of the flow already reads the path from there, so the shared variable and the row keep agreeing with each other. `imageName` remains a plain file path, which means that code loading the picture from it should need no change, and no database migration is involved.

Take a camera result whose `compressPath` is `/data/user/0/app/cache/1700.jpg`. Under the present lines `imageName` becomes exactly that string, and once the cache is emptied it names nothing. Under the new lines the row holds something like `/data/user/0/app/files/map_image/map_4711_1700.jpg`, where the middle number is chosen by `File.createTempFile`. Emptying the cache removes `1700.jpg` but leaves the copy, so the map still has its picture.

The name of the copy matters. A fixed name per user would be simpler and would need no cleanup, but the path would then stay the same after a replacement. An image loader that caches by path could go on showing the old map after the refresh event. A fixed name would also overwrite the current picture before the new one is safely written. `createTempFile` gives a fresh name for every import, and keeping the source name as the suffix preserves the file extension.

Fresh names bring one obligation: every replacement would otherwise leave a full picture behind in storage that the system never cleans. In the update case I therefore read the old `imageName` before overwriting it, and call `dropMapImage` on it after `updateMap` returns. The order is deliberate. If the update throws, the old file is still there and the row still names it. The insert case has no previous picture, so it needs no cleanup.

`dropMapImage` must be careful about what it deletes. Rows written before this change hold paths that the app did not place in `map_image`, and such a path could conceivably be a picture the user owns. The helper deletes a file only when its parent is the `map_image` directory, so for an old value of `/data/user/0/app/cache/1600.jpg` it does nothing. For `/data/user/0/app/files/map_image/map_4711_1700.jpg` it removes the file. One assumption remains to be checked: that no other code copies `imageName` from one row to another, because a shared file would then disappear for both.

Copying can fail, for instance when storage is full or the source file has already gone. Today an import in that situation still writes the row, and I do not want to turn it into a crash or a silent refusal. `storeMapImage` catches `IOException`, deletes the partial target and returns the compressed path it was given. The user then gets what they get today. `copyTo` reports a missing source with a subclass of `IOException`, so that case takes the same route. A null `compressPath` fails today at the `!!`, and it still fails, only slightly earlier; I leave that question alone.

The copy runs inside the existing `runUi` block, before the row is written. A compressed picture is small enough that I accept this, and moving it to a background thread would force me to rework the order of the write, the refresh event and the delayed `pop()`. Maps imported earlier are not moved. Their rows keep their present paths and gain the protection at the next import, which is a limit worth knowing but not one the request covers.

The screen takes no new argument, so the list screen can go on opening it by class, and both buttons keep their bindings. What a caller can notice is that `mapPicPath` and `imageName` now normally name the copy and not the picker's own file. An existing test taps `downBt` to go through the gallery. If it feeds in a real file and compares the stored path with that file's path, its expectation needs adjusting, whereas a path with no file behind it comes back unchanged.

Tests should cover both buttons with a real temporary file: after the import, deleting the source must leave a readable file at `imageName` with the same bytes. A second import should leave exactly one file in `map_image`, namely the one the row names. A row whose old path lies elsewhere should have that file left untouched. Finally, a result pointing at a missing file should store the given path and leave nothing behind in the directory.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the map image for the current user by taking a photo (upload button) or
  * picking one from the gallery (down button). Both paths handle their result the same way. They
- * keep the compressed path of the first returned item in the shared MapListScreen.mapPicPath. They
- * then update that user's first map row, or insert a new row keyed by username. Finally they raise
+ * copy the compressed image of the first returned item into the app's files directory, so that the
+ * map survives a cleared cache, and keep the path of that copy in the shared
+ * MapListScreen.mapPicPath. If the copy fails, the compressed path itself is kept. They then update
+ * that user's first map row and delete the copy it named before, or insert a new row keyed by
+ * username. Finally they raise
  * the refreshMap event and close the screen after 300 ms.
  */
 package com.telvotor.kotlindpwork.view.menu.map
@@ -28,10 +31,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
+import java.io.File
+import java.io.IOException
 
 @DpStatus(blackFont = false)
 class MapImportScreen : BaseScreenKt<MapImportScreenLayoutBinding>() {
     companion object {
+        /**
+         * Directory below the app's files directory that holds the imported map images.
+         */
+        private const val MAP_IMAGE_DIR = "map_image"
+
         @JvmStatic
         fun newInstance(): MapImportScreen{
             return MapImportScreen()
@@ -55,16 +65,21 @@
                                 // open and no row is written.
                                 if(result != null && result.size > 0) {
                                     // Only the first item is used, matching the single-selection
-                                    // mode set in openCamera; the compressed path, not the
-                                    // original, is what gets stored.
-                                    MapListScreen.mapPicPath = result[0].compressPath
+                                    // mode set in openCamera; the compressed image, not the
+                                    // original, is copied to permanent storage, and the path of
+                                    // that copy is what gets stored.
+                                    MapListScreen.mapPicPath = storeMapImage(result[0].compressPath)
                                     val m = DatabaseHelper.get().mapListUser(CoreApp.nowKey.username)
                                     // If the user already has several map rows, only the first one
                                     // returned is updated; with none, a new row is inserted, so
                                     // repeated imports reuse one row.
                                     if(m.size > 0){
+                                        val oldImage = m[0].imageName
                                         m[0].imageName = MapListScreen.mapPicPath!!
                                         DatabaseHelper.get().updateMap(m[0])
+                                        // The replaced copy is deleted only once the row no
+                                        // longer names it.
+                                        dropMapImage(oldImage)
                                     }else{
                                         val mm = MapTable()
                                         mm.imageName = MapListScreen.mapPicPath!!
@@ -103,11 +118,13 @@
                                 // As with the camera, an empty or null gallery result leaves the
                                 // screen and database untouched.
                                 if(result != null && result.size > 0) {
-                                    MapListScreen.mapPicPath = result[0].compressPath
+                                    MapListScreen.mapPicPath = storeMapImage(result[0].compressPath)
                                     val m = DatabaseHelper.get().mapListUser(CoreApp.nowKey.username)
                                     if(m.size > 0){
+                                        val oldImage = m[0].imageName
                                         m[0].imageName = MapListScreen.mapPicPath!!
                                         DatabaseHelper.get().updateMap(m[0])
+                                        dropMapImage(oldImage)
                                     }else{
                                         val mm = MapTable()
                                         mm.imageName = MapListScreen.mapPicPath!!
@@ -148,6 +165,43 @@
         return BaseScreen.SCREEN.Horizontal
     }
 
+    private fun mapImageDir(): File {
+        return File(_dpInitCore.filesDir, MAP_IMAGE_DIR)
+    }
+
+    /**
+     * Copies the compressed image into the map image directory and returns the path of the copy.
+     * Every copy gets a new name, so a replaced map never shares its path with the old one. If the
+     * copy fails, the given path is returned and the import goes on with it.
+     */
+    private fun storeMapImage(compressPath: String): String {
+        val source = File(compressPath)
+        var target: File? = null
+        return try {
+            val dir = mapImageDir()
+            dir.mkdirs()
+            target = File.createTempFile("map_", "_" + source.name, dir)
+            source.copyTo(target, overwrite = true)
+            target.path
+        } catch (e: IOException) {
+            // Leaves no partial copy behind.
+            target?.delete()
+            compressPath
+        }
+    }
+
+    /**
+     * Deletes a map image that is no longer used. Only files in the map image directory are
+     * touched; any other path may belong to the user or to the image picker.
+     */
+    private fun dropMapImage(path: String?) {
+        if(path == null) return
+        val file = File(path)
+        if(file.parentFile == mapImageDir()) {
+            file.delete()
+        }
+    }
+
     /**
      * 打开相机拍照
      */
@@ -169,7 +223,7 @@
             .isCamera(true) // 是否显示拍照按钮 true or false
             .imageFormat(".jpeg") // 拍照保存图片格式后缀
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .compressSavePath(_dpInitCore.cacheDir.path) // 压缩图片保存地址
+            .compressSavePath(_dpInitCore.cacheDir.path) // 压缩图片保存地址，导入时由 storeMapImage 另存
             .setOutputCameraPath("/CustomPath") // 自定义拍照保存路径
             .isEnableCrop(false)
             .isCompress(true)
